Nearly every endpoint path in ApiUrls spells out the same join of the shared prefix and a decoded segment. The rule for how a path is put together is therefore repeated across the lowercase, uppercase and indexed series and explained only in comments. A declaration that leaves the prefix out, or orders the parts differently, is hard to spot, and changing the rule means touching every field. State the shared rule once, so that the few paths that differ stand out. Every field keeps its name, type, place in the order and value, and the comments describe the result correctly.

The endpoint fields are almost all one sentence written many times. Each takes StringConstants.text113, adds what StringDecoder.decode returns for its own pair of arguments, and stores the result. There are 64 fields that start this way: 25 lowercase, 26 uppercase and 13 indexed. The only part that differs between two ordinary ones is the name and the argument pair, yet each carries the whole concatenation, and a reader has to check it each time to be sure nothing else differs.

That matters because a few fields do differ, and they differ on purpose. endpointRoot has no prefix, endpointLowerE puts StringConstants.text148 after its segment, and endpointLowerF follows that suffix with a second segment. In the middle of so many near-identical lines these exceptions are easy to miss, and so is an accidental one. A field that simply forgot text113 would look much like endpointRoot, and only the comment there says which of the two is intended.

The cause is that the rule has no home in code. The comment above endpointLowerA describes the shape the series share, but a comment cannot be called. I want a private static method, prefixed, that takes the two decode arguments, reads text113 and returns the joined string. Ordinary endpoints then become a single call to it. endpointRoot keeps calling decode directly, which now says by itself that it is the odd one out.

I considered having the method take an already decoded segment, so that each field would still show its decode call. That hides only the constant and leaves most of the repetition in place, with one more pair of brackets on every line. Passing the two arguments through is shorter and leaves one spot where prefix and decoder meet. I name the parameters first and second, because nothing in this class says more about them than their position.

A map or an enum of paths would be the more ambitious restructuring, but it does not suit how the class is used. View models read these fields by name; CompetitionTeamRankingVM, for instance, assigns ApiUrls.endpointUpperM and ApiUrls.endpointUpperN. The names have to remain public static final String fields, so a table would only sit behind them as a second list to keep in step. A private method changes nothing that other code can reach.

The suffix does not deserve the same treatment. Only endpointLowerE and endpointLowerF use text148, and they go on differently after it. A second method, or a suffix parameter that 62 callers leave blank, would blur exactly what I want to make visible. Both fields therefore begin with prefixed and write the rest out in place. In endpointLowerF the second segment must call decode directly, since going through prefixed would put text113 into the middle of the path.

To check the values I take made-up parts. Say text113 holds "p/" and decode returns "list" for the arguments of endpointLowerA. Today the field becomes "p/" plus "list", which is "p/list". With the new method the same two strings are joined inside prefixed, the result is again "p/list", and the field stores that. For endpointRoot, a decoded "list" gives "list" before and after, because its declaration does not change.

endpointLowerF is the case with the most room for a slip. With the same prefix, a first segment "list", a text148 of "/" and a second segment "top", today's expression gives "p/list/top". In the new form prefixed returns "p/list", and the suffix and the second segment follow, giving "p/list/top" again. Had the second segment also gone through prefixed, the answer would be "p/list/p/top", and that is the mistake the comment on this field should warn about.

The order of evaluation holds as well. Java evaluates the operands of a concatenation from left to right, so today text113 is read before decode runs, and inside prefixed the same expression keeps that order. The fields stay in their present declaration order, so the decode calls run in the same sequence. A null from decode would still turn into the text "null" after the prefix, just as it does now; I do not want a tidying step to change that quietly.

Class initialization needs some thought, because the method runs while ApiUrls is still being initialized. Calling a static method from a field initializer is legal wherever the method is declared, so it can sit near buildUrl below the fields. What it must not do is read an endpoint field of this class declared further down, since that field would still be null at that moment. The method needs only StringConstants and StringDecoder, so it is safe today, and I put the restriction in its comment for whoever extends it.

Failure behaves as before. If a decode call throws, the exception leaves prefixed, leaves the field initializer and surfaces as ExceptionInInitializerError, which is what the class comment already describes. The stack trace gains one frame for the method, and the frame beneath it still points at the declaration being initialized. I do not catch anything there, because an endpoint with a missing segment is worse than a loud failure.

The fields also do not become compile-time constants, nor do they stop being ones. Their initializers contain a method call now and will contain one afterwards, so classes that read them do so at run time and need no recompiling for this. I leave each argument pair on its own line exactly as it stands. Those lines are the one part where a stray character would change a path without any compile error, so the safest course is not to touch them.

Several comments have to move with the code. The one at the top of the file should say that most paths come from prefixed, and the class comment should cover decode calls made directly as well as through it. The text above endpointLowerA should describe the single call, and the one on endpointLowerF can no longer say that the field calls decode twice, since it will call it once itself and once through the method. The notes on endpointRoot and endpointLowerE gain a word on why they look different.

A test should pin down values, not the private method. The strongest check compares every endpoint field with the value it holds before the rewrite, by name, so that a swapped or dropped field shows up. Beyond that it is worth asserting that every endpoint field except endpointRoot starts with text113, that endpointLowerE ends with text148, and that endpointLowerF has text113 only at its start, provided the decoded segments do not contain that text themselves. That last condition still has to be checked against the real segments.

@@ -1,8 +1,9 @@
 /*
  * Holds the request paths the app builds its calls from, each fixed once when the class is first
- * initialized. Most paths join a shared prefix, StringConstants.text113, with a segment returned
- * by StringDecoder.decode, and a few add StringConstants.text148 after that segment. endpointRoot
- * alone has no prefix. A later block of plain literal fields gives other code named paths to read.
+ * initialized. Most paths come from the prefixed method, which joins a shared prefix,
+ * StringConstants.text113, with a segment returned by StringDecoder.decode. A few add
+ * StringConstants.text148 after that segment. endpointRoot alone has no prefix and calls decode
+ * itself. A later block of plain literal fields gives other code named paths to read.
  * buildUrl puts the base address from RequestApi in front of whichever path a caller passes in.
  */
 package app.config2;
@@ -13,107 +14,111 @@
 
 /**
  * All members are static, so the class is never instantiated. The first read of any endpoint field
- * runs every decode call below, in declaration order. This happens because a method call in an
- * initializer stops a field from being a compile-time constant. If one decode call throws, class
- * initialization fails with ExceptionInInitializerError, and each later use of ApiUrls fails with
- * NoClassDefFoundError.
+ * runs every endpoint initializer below, in declaration order, whether it calls decode itself or
+ * through prefixed. This happens because a method call in an initializer stops a field from being
+ * a compile-time constant. If one decode call throws, class initialization fails with
+ * ExceptionInInitializerError, and each later use of ApiUrls fails with NoClassDefFoundError.
  */
 public class ApiUrls {
     /**
      * This is the only endpoint without the text113 prefix; its value is the decoded segment
-     * alone. Code that groups or compares paths by their prefix must not assume this one has it.
+     * alone, so it calls decode directly where the others start with prefixed. Code that groups or
+     * compares paths by their prefix must not assume this one has it.
      */
     public static final String endpointRoot = StringDecoder.decode(
             "", ""
     );
     /**
-     * This is the shape shared by the lowercase, uppercase and indexed series: text113 first, then
-     * the field's own decoded segment. The two are joined by plain string concatenation at class
-     * initialization.
-     */
-    public static final String endpointLowerA = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerB = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerC = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerD = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    /**
-     * This path takes text148 after its decoded segment. Keep the order prefix, segment, suffix
-     * when editing it, since the neighbouring fields differ from it only by that suffix.
-     */
-    public static final String endpointLowerE = StringConstants.text113 + StringDecoder.decode(
+     * This is the shape shared by the lowercase, uppercase and indexed series: one call to prefixed
+     * with the field's own pair of decode arguments. The prefix is joined in that method alone, so
+     * a declaration that does more than this one call differs from the series on purpose.
+     */
+    public static final String endpointLowerA = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerB = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerC = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerD = prefixed(
+            "", ""
+    );
+    /**
+     * This path takes text148 after its decoded segment. prefixed supplies the prefix and the
+     * segment, and the suffix is added here. Keep that order when editing it, since the
+     * neighbouring fields differ from it only by that suffix.
+     */
+    public static final String endpointLowerE = prefixed(
             "", ""
     ) + StringConstants.text148;
     /**
      * This path has four parts in a fixed order: text113, a decoded segment, text148, then a
-     * second decoded segment. It is the only field in the class that calls decode twice.
-     */
-    public static final String endpointLowerF = StringConstants.text113 + StringDecoder.decode(
+     * second decoded segment. It is the only field in the class built from two segments. Only the
+     * first goes through prefixed; the second calls decode itself, because the prefix belongs at
+     * the start of the path and nowhere else.
+     */
+    public static final String endpointLowerF = prefixed(
             "", ""
     ) + StringConstants.text148 + StringDecoder.decode(
             "", ""
     );
-    public static final String endpointLowerH = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerI = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerJ = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerK = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerL = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerM = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerN = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerO = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerP = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerQ = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerR = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerS = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerT = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerU = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerV = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerW = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerX = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerY = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointLowerZ = StringConstants.text113 + StringDecoder.decode(
+    public static final String endpointLowerH = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerI = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerJ = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerK = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerL = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerM = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerN = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerO = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerP = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerQ = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerR = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerS = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerT = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerU = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerV = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerW = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerX = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerY = prefixed(
+            "", ""
+    );
+    public static final String endpointLowerZ = prefixed(
             "", ""
     );
     /**
@@ -121,125 +126,125 @@
      * class ties a letter in a name to the path it holds, so the value depends entirely on the
      * decoded segment.
      */
-    public static final String endpointUpperA = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperB = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperC = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperD = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperE = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperF = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperG = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperH = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperI = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperJ = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperK = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperL = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperM = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperN = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperO = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperP = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperQ = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperR = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperS = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperT = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperU = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperV = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperW = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperX = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperY = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointUpperZ = StringConstants.text113 + StringDecoder.decode(
+    public static final String endpointUpperA = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperB = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperC = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperD = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperE = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperF = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperG = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperH = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperI = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperJ = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperK = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperL = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperM = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperN = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperO = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperP = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperQ = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperR = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperS = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperT = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperU = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperV = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperW = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperX = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperY = prefixed(
+            "", ""
+    );
+    public static final String endpointUpperZ = prefixed(
             "", ""
     );
     /**
      * The indexed series, A through M, keeps the same text113-plus-segment shape. As with the
      * letter series, its order in the file has no effect on the values.
      */
-    public static final String endpointIndexedA = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointIndexedB = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointIndexedC = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointIndexedD = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointIndexedE = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointIndexedF = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointIndexedG = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointIndexedH = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointIndexedI = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointIndexedJ = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointIndexedK = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointIndexedL = StringConstants.text113 + StringDecoder.decode(
-            "", ""
-    );
-    public static final String endpointIndexedM = StringConstants.text113 + StringDecoder.decode(
+    public static final String endpointIndexedA = prefixed(
+            "", ""
+    );
+    public static final String endpointIndexedB = prefixed(
+            "", ""
+    );
+    public static final String endpointIndexedC = prefixed(
+            "", ""
+    );
+    public static final String endpointIndexedD = prefixed(
+            "", ""
+    );
+    public static final String endpointIndexedE = prefixed(
+            "", ""
+    );
+    public static final String endpointIndexedF = prefixed(
+            "", ""
+    );
+    public static final String endpointIndexedG = prefixed(
+            "", ""
+    );
+    public static final String endpointIndexedH = prefixed(
+            "", ""
+    );
+    public static final String endpointIndexedI = prefixed(
+            "", ""
+    );
+    public static final String endpointIndexedJ = prefixed(
+            "", ""
+    );
+    public static final String endpointIndexedK = prefixed(
+            "", ""
+    );
+    public static final String endpointIndexedL = prefixed(
+            "", ""
+    );
+    public static final String endpointIndexedM = prefixed(
             "", ""
     );
 
@@ -287,6 +292,18 @@
     public static final String tournamentMatchListPath = "";
 
     /**
+     * Puts text113 in front of one decoded segment. Every endpoint that carries the shared prefix
+     * starts with the value returned here. The two arguments go to StringDecoder.decode unchanged
+     * and in the order given, and anything decode throws passes straight through.
+     *
+     * This runs while ApiUrls is still being initialized, so it must not read an endpoint field of
+     * this class: one declared further down would still be null.
+     */
+    private static String prefixed(String first, String second) {
+        return StringConstants.text113 + StringDecoder.decode(first, second);
+    }
+
+    /**
      * The two strings are joined with no separator added or removed. A base ending in a slash plus
      * a path starting with one gives a double slash, and a null path appends the text "null". The
      * base is read through RequestApi.getBaseUrl() on every call rather than stored here.
